The start program reports the wrong screen, or dies, when the launcher activity does anything beyond opening one further screen of the app. If a splash leads to an intermediate screen that at once opens another, the printed activity, the texts and the screenshot all belong to the intermediate one. If the splash first sends an intent that names no component, or one aimed at another app, the run ends in an exception and writes no screenshot. It should end on the app's own last opened screen, mention what it did not open, and always terminate.

The present code lets 2500 ms of main-looper time pass after the launcher activity is up, then reads `nextStartedActivity` exactly once. If that gives an intent, the program builds the activity it names, idles one more second, and treats the result as the screen reached. Everything printed after that, beginning with the "Reached:" line and the decor view taken from `activity`, rests on that single read being the whole story.

There are two ways in which it is not. The first is that nobody looks again after the second activity has run its extra second. That second exists so that posted work can run, and posted work is just where a routing screen would open the next one. Such a start is recorded and then ignored, so the report describes a screen the user would only pass through.

The second is the expression `next.component!!.className`. An intent sent with only an action, such as a view or share intent, has no component, so the `!!` throws a NullPointerException. An intent with an explicit component in some other app gets past that point, but `activityClass` then asks this program's class loader for a class it almost certainly does not have. In both cases the program stops before any text is printed, although the app itself has done nothing wrong.

Two inputs make this concrete. Say the splash starts `WelcomeActivity`, which starts `HomeActivity` from its `onCreate`. Under the present lines the single read gives `WelcomeActivity`, and the output says "Reached:" with that class. With the new loop the first turn builds `WelcomeActivity`, the next read gives `HomeActivity`, the second turn builds that, the following read gives null, and the output names `HomeActivity`. Now say the splash sends a bare `ACTION_VIEW` intent and then starts `HomeActivity`. Today the first read hands back the view intent and the run dies on the null component. With the new helper that intent gets a "Not followed:" line, the read moves on, and `HomeActivity` is reached.

I put the choice of intent into its own function, `nextOwnActivity`, because the loop needs it in two places: before the first turn and at the end of each one. It keeps reading started intents until it finds one for the app's own package or runs out. Returning null for "nothing left" keeps the meaning null has at the single read now, so an app whose launcher opens nothing still reports the launcher activity.

To decide whether an intent belongs to the app I use `Intent.resolveActivity` with the package manager. It returns the component unchanged when one is set, so the ordinary explicit start gives the same class name as today. When none is set it asks the package manager, which means an implicit intent answered by one of the app's own activities is followed and not dismissed. Simply skipping every intent with a null component would be shorter, but it would lose that case and again stop one screen early. The helper then sets the resolved component on the intent, so the loop can rely on `component!!`, and it matches how an activity on a device receives an explicit intent.

Comparing package names is enough for the other half. An activity that comes from a library but is merged into the app carries the app's package in its component, so it still counts as the app's own and its class is probably loadable. A component from another package is left out before anyone tries to load it. I print the skipped intent and do not drop it silently, since someone reading the output would otherwise wonder why a browser or share screen never appears.

Following without a bound would introduce a fault of its own. Two screens that send the user back and forth, for example a home screen that demands a login and a login screen that returns home under sample data, would keep the loop busy for ever. I cap it at five followed activities, which is generous for a start-up path. When the cap is hit with another start still waiting, the program says so and names the class it did not open, so the "Reached:" line after it is not mistaken for a settled screen. Exactly five hops with nothing pending finish normally, because the message depends on `next` still being non-null.

One result changes on purpose. If a single activity starts two of the app's screens in a row, today the first of them is reported and the second stays unread. The loop goes on to the second, which is the one on top on a device. This relies on Robolectric keeping started intents available through the shadow of the newly built activity as well; I believe the record is shared across the application, but it is worth confirming against the version in use.

I keep both waiting times as they are. A screen that waits longer than the extra second before moving on will still be reported as the final one, and stretching the wait would be a separate decision. The two descriptions that talk about what the program follows need to change with the behaviour, since "at most one activity" becomes false.

The program asserts nothing and I leave it that way. If tests are ever written for the following logic, they should pin down a two-step chain ending on the last screen, a component-less intent ahead of an own start, a component in a foreign package, and a pair of activities that start each other and stop at the cap.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with Robolectric, lets 2.5
- * s of main-looper time pass, and follows at most one activity that it started. It then walks the
- * decor view tree to print the visible texts. Finally it renders the view into an ARGB PNG, giving
- * it a fixed 480 × 800 layout when it has no size yet.
+ * s of main-looper time pass, and follows the app's own activities from one to the next until no
+ * more are started or a fixed limit is reached. Intents that lead out of the app are printed and
+ * passed over. It then walks the decor view tree of the last activity to print the visible texts.
+ * Finally it renders the view into an ARGB PNG, giving it a fixed 480 × 800 layout when it has no
+ * size yet.
  */
 package com.garvavex.ehsaaskafalatprogram
 
@@ -29,8 +31,9 @@
 
 /**
  * The start program (not a test: it asserts nothing). Launches the app from its launcher intent
- * with the database stand-in on stubs/sample-database.json, waits past the 2 s splash, prints the
- * activity reached and the texts on screen, and writes target/app-start.png.
+ * with the database stand-in on stubs/sample-database.json, waits past the 2 s splash, follows the
+ * app's own activities to the last one started, prints the activity reached and the texts on
+ * screen, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
 class AppStart {
 
     companion object {
+        // Ends the run when activities keep starting each other, as a login and a home screen can.
+        private const val MAX_FOLLOWED = 5
+
         @JvmStatic
         @BeforeClass
         fun useSampleDatabase() {
@@ -61,13 +67,21 @@
         println("Started: ${activity.javaClass.name}")
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        // Reading nextStartedActivity consumes the start; null means the first activity is the one
-        // reported.
-        val next = shadowOf(activity).nextStartedActivity
+        // Each turn moves on to the next of the app's own activities, so the last one started is
+        // the one reported; null means the current activity stays on screen.
+        var followed = 0
+        var next = nextOwnActivity(activity)
+        while (next != null && followed < MAX_FOLLOWED) {
+            activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
+            // One more second lets the next activity's posted work run, which may start another
+            // activity, before its texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            followed++
+            next = nextOwnActivity(activity)
+        }
+        // A start still waiting here means the limit ended the loop, not the app.
         if (next != null) {
-            activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
-            // One more second lets the next activity's posted work run before its texts are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            println("Stopped after following $followed activities, before ${next.component!!.className}")
         }
 
         println("Reached: ${activity.javaClass.name}")
@@ -93,6 +107,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = javaClass.classLoader!!.loadClass(name) as Class<Activity>
 
+    /**
+     * The next started intent that opens an activity of this app, with its component set, or null
+     * when none is left. Intents for other apps, or that nothing answers, are printed and skipped.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        // Reading nextStartedActivity consumes the start, so every read gives a later one.
+        var intent: Intent? = shadow.nextStartedActivity
+        while (intent != null) {
+            // Gives the intent's own component if it has one, else asks the package manager.
+            val component = intent.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return intent.setComponent(component)
+            }
+            println("Not followed: $intent")
+            intent = shadow.nextStartedActivity
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
